The poster dashboard defines the same two-colour CTA gradient separately in the poster section and in the header, so a change to one can silently miss the other. Define it once, in simpler code, and keep both gradients looking exactly as they do today.

Both composables build `gradientColors` with the same three-line expression: `remember` holds a list with the ids `R.color.color_primary` and `R.color.color_primary_variant`, and `map` then resolves each id through `colorResource`. The header's comment even says that it uses the same gradient as the custom poster CTA and resolves it the same way. Nothing enforces that, so anyone who changes the ids in one place has to remember the other.

The expression is also more roundabout than it needs to be. `remember` keeps only the id list, while `map` resolves the colours and allocates a new list on every recomposition. The cached part is therefore two integer constants, and a three-line comment is needed to explain why the colours themselves are not cached. Calling `colorResource` twice inside a plain `listOf` gives the same list without the intermediate id list.

I will put that `listOf` in a private composable, `ctaGradientColors()`, next to the header, and have both places call it. It has to be composable because `colorResource` is. Hoisting only the id list to a top-level constant would share the ids, but the `map` step would still be repeated in both places. Remembering the resolved colours would need the configuration or theme as a key, or they could go stale after a switch to dark mode, so I keep resolving them on each recomposition. The local name `gradientColors` stays, so the code that reads it needs no change.

Suppose `color_primary` resolves to blue and `color_primary_variant` to violet. The present lines give a list of blue, then violet, and `ctaGradientColors()` gives the same two colours in the same order. If a configuration change makes the first resource resolve to navy, both forms return navy, then violet on the next recomposition. The order matters because it probably sets the direction of the gradient, so a screenshot test of both CTAs in light and dark themes would be the useful check.

@@ -279,12 +279,7 @@
     onPosterClick: (String, String, String) -> Unit,
     onSeeAllClick: (String) -> Unit,
 ) {
-    // Only the list of resource ids is remembered. colorResource is composable and cannot be
-    // called inside remember's lambda, so the ids are resolved to colours again on every
-    // recomposition.
-    val gradientColors =
-        remember { listOf(R.color.color_primary, R.color.color_primary_variant) }
-            .map { colorResource(it) }
+    val gradientColors = ctaGradientColors()
 
     Column(
         modifier = modifier,
@@ -420,15 +415,18 @@
 }
 
 /**
+ * Primary-to-variant gradient colours shared by the header CTA and the custom poster CTA.
+ */
+@Composable
+private fun ctaGradientColors() =
+    listOf(colorResource(R.color.color_primary), colorResource(R.color.color_primary_variant))
+
+/**
  * Header with a looping banner animation, title, description and a gradient CTA.
  */
 @Composable
 fun DashboardHeader(modifier: Modifier, onCtaClick: (String) -> Unit) {
-    // The header uses the same primary-to-variant gradient as the custom poster CTA, and both are
-    // resolved the same way.
-    val gradientColors =
-        remember { listOf(R.color.color_primary, R.color.color_primary_variant) }
-            .map { colorResource(it) }
+    val gradientColors = ctaGradientColors()
     // The composition loads asynchronously and stays null until it is ready. Until then the
     // animation below draws nothing, while aspectRatio still reserves its space.
     val composition by rememberLottieComposition(
